Moving to the previous or next article can break the registration view. If any step of rebinding to the new article fails, such as loading its image or resetting a tab table, the view is left half torn down. The article and command already point to the neighbour, but the tabs may still hold the old article's rows, and no bindings or validators are registered. Saving in that state can store one article's data with another article's units, prices, composition and stock. A failed navigation should report the error and leave the view on the article shown before, fully bound and validated.

Today navigateToObject runs one long sequence inside a single try. It unregisters the tab validators and the view validator, then removes the tab bindings and the view bindings. Next it writes the new command and the new article into the view parameters. After that it reloads the image, resets the four tab tables, recreates the bindings and registers the validators again. Any exception goes to the catch, which calls ExceptionHandler.error(e) and returns. Nothing undoes the steps that already ran.

The harm depends on where the sequence stops. Say the view shows article "A001" with command "Editar" and the user moves to "A002". If view.getTab_imagem().loadImage() throws, the parameters now hold "A002" and whatever command was passed. None of the resetTable calls has run, so the units, prices, composition and stock tables probably still hold A001's rows. No bindings or validators are registered. insertObject reads the article from view.getParameters() and the collections from the tab table containers. It then hands all of them to DatabaseManager.storeArtigos in one call. So a save at that point stores A002 together with A001's rows, with no validation at all. That is a data-integrity bug, not just an ugly screen.

The fix has two parts: remember what the view showed before the teardown starts, and restore it if the rebuild fails. Just before the teardown I read the current article and command from the parameters into locals, and I set a flag once the teardown is about to begin. In the catch, when that flag is set, I call a new private method. It tears the view down again, puts the previous article and command back into the parameters, and runs the same rebuild sequence for them. The rebuild steps (image, four table resets, two binding creations, two validator registrations) move into a private helper. Navigation and recovery then use exactly the same order, and the order in navigateToObject stays as it is today.

I considered simpler options. One is to move the parameter writes after the rebuild. That does not work, because the rebuild reads the article from the parameters: loadImage and resetTable probably load from the current article. Another is to catch and ignore failures per step. That would leave a view bound to a mix of two articles, which is worse than failing loudly. Restoring the known-good previous state is the one outcome where a later insertObject sees a consistent article and tab collections.

The restore first repeats the teardown instead of assuming how far the failed rebuild got. The failure can come after createTabsBindings has already run. Rebinding straight away would then create the tab bindings a second time and register validators twice. Repeating the removal first avoids that. This probably relies on the remove and unregister methods of the view being safe to call when nothing is registered. That still has to be checked, but the normal navigation path already calls them on every move.

The restore runs inside its own try, and any failure there also goes to ExceptionHandler.error. If the old article cannot be rebound either, the user sees two error reports and the view may stay unbound. That is no worse than today, and no further fallback is possible. The flag is set only after the previous article and command have been read. So a failing cast or getter before that point does not trigger a restore with nulls. A null neighbour still skips the whole block and leaves the view untouched, as the existing comment says.

Restoring the command matters as much as restoring the article. insertObject decides between edit and insert with "Editar".equals(view.getParameters().getComando()). If a failed move left the neighbour's command in place, a later save of the restored article could take the wrong path. With the new lines, after the failed move from A001 in "Editar", the parameters again hold A001 and "Editar". The four tables are reset for A001, and both binding sets and both validator sets are registered once.

Nothing changes on the success path. A move to A002 that does not throw writes the command and article, then runs the rebuild in the same order, now through the helper. retrievePreviousObject and retrieveNextObject still read the article that navigateToObject leaves in the parameters. After a failed move that is again the original article, so pressing next a second time looks up the neighbour of A001 and not of A002.

The class header comment says navigateToObject rebinds the whole view to the article found. I extend it to say that a failure partway through returns the view to the article shown before. Otherwise the comment would hide the new recovery behaviour. insertObject, postInsertObject, the error field and the public signatures stay as they are, so the view's own use of the container through getTableContainer is unaffected.

A test should make one rebuild step throw, for example loadImage or the second resetTable. It should then assert three things. First, getArtigo and getComando return the original values. Second, the tab tables were reset for the original article. Third, createTabsBindings, createBindings and both register calls ended up effective exactly once. A second case should make the restore itself fail and check that the error is reported without another exception escaping. A third should confirm that a null neighbour causes no teardown at all.

@@ -5,7 +5,8 @@
  * DatabaseManager call and keeps the returned ErrorHandler. postInsertObject reads that stored
  * result to show errors or close the view, so it must run after insertObject. Previous and next
  * lookups are keyed by the current article's code, and navigateToObject rebinds the whole view to
- * the article found.
+ * the article found. If that rebinding fails partway, the view is returned to the article and
+ * command it showed before, so a later save never mixes one article with another's tabs.
  */
 package syravio.ui.views.artigos.registo;
 
@@ -110,10 +111,19 @@
     //
     @Override
     public void navigateToObject(Object object, String command) {
+        Artigos artigoAnterior = null;
+        String comandoAnterior = null;
+        boolean desligado = false;
         try {
             Artigos artigo = (Artigos) object;
             // A null object, meaning no neighbour was found, leaves the view unchanged.
             if (artigo != null) {
+                //
+                // Guardar o objecto actual para o caso de a navegação falhar:
+                //
+                artigoAnterior = view.getParameters().getArtigo();
+                comandoAnterior = view.getParameters().getComando();
+                desligado = true;
                 //
                 // Limpar campos actuais:
                 //
@@ -123,16 +133,44 @@
                 view.removeBindings();
                 view.getParameters().setComando(command);
                 view.getParameters().setArtigo(artigo);
-                view.getTab_imagem().loadImage();
-                view.getTab_unidades().getTableContainer().resetTable();
-                view.getTab_precos().getTableContainer().resetTable();
-                view.getTab_composicao().getTableContainer().resetTable();
-                view.getTab_existencias().getTableContainer().resetTable();
-                view.createTabsBindings();
-                view.createBindings();
-                view.registerTabsValidators();
-                view.registerValidator();
+                ligarView();
             }
+        } catch (Exception e) {
+            ExceptionHandler.error(e);
+            //
+            // Repor o objecto anterior se a vista ficou parcialmente desligada:
+            //
+            if (desligado) {
+                reporObject(artigoAnterior, comandoAnterior);
+            }
+        }
+    }
+    //
+    // Carregar e ligar a vista ao artigo dos parâmetros:
+    //
+    private void ligarView() throws Exception {
+        view.getTab_imagem().loadImage();
+        view.getTab_unidades().getTableContainer().resetTable();
+        view.getTab_precos().getTableContainer().resetTable();
+        view.getTab_composicao().getTableContainer().resetTable();
+        view.getTab_existencias().getTableContainer().resetTable();
+        view.createTabsBindings();
+        view.createBindings();
+        view.registerTabsValidators();
+        view.registerValidator();
+    }
+    //
+    // Repor a vista no objecto anterior após uma navegação falhada:
+    //
+    private void reporObject(Artigos artigo, String comando) {
+        try {
+            view.unregisterTabsValidators();
+            view.unregisterValidator();
+            view.removeTabsBindings();
+            view.removeBindings();
+            view.getParameters().setComando(comando);
+            view.getParameters().setArtigo(artigo);
+            ligarView();
         } catch (Exception e) {
             ExceptionHandler.error(e);
         }
